The client side of the image-edit creator binder copes badly when the remote service cannot answer. If the remote does not handle the call and no default is installed, the caller quietly gets a null delegate, indistinguishable from a real null answer. If the service process has died, the installed default is never used and the caller just gets the death exception. A Proxy installed as the default can also call itself without end. The wanted behaviour is: the default takes over whenever the remote cannot answer, an unanswered call is reported as an error, and no self-redirect ever happens.

The Proxy's newRemoteImageEditDelegate writes the interface token, calls transact with code 1 and then decides what to do from one combined condition. If transact returned true, or if Stub.getDefaultImpl() is null, it calls reply.readException() and reads a strong binder from the reply. Only when transact returned false and a default exists does it hand the call to the default. All of this happens inside a try whose finally recycles both parcels.

The first weak spot is in that combined condition. When transact returns false, the remote never wrote a reply, yet with no default installed the code still reads it. An empty reply makes readException see nothing to throw and makes readStrongBinder yield null. The caller therefore gets a null IRemoteImageEditDelegate. That looks exactly like a remote that ran newRemoteImageEditDelegate and returned null on purpose. The comment on TRANSACTION_newRemoteImageEditDelegate already hints at when this happens: a code the other side does not know falls through to Binder's own handling, which answers false.

The second weak spot is the self-redirect. sDefaultImpl is a static shared by every Proxy, and setDefaultImpl accepts any non-null IRemoteImageEditCreator, including one that asInterface handed out as a Proxy. Take a default P that wraps a binder whose service does not handle code 1. P's transact returns false, getDefaultImpl() returns P, and P calls its own newRemoteImageEditDelegate again. That repeats until the stack runs out. The same happens with a second Proxy object that wraps the same binder, because redirecting to it only reaches the same remote.

The third gap is a dead service. transact on a remote whose process is gone throws DeadObjectException, which leaves the method through the finally without ever looking at the default. The default mechanism exists so that callers have something to fall back on when the other side cannot serve them, and a dead process is the most common way for that to happen. Today the default covers only the rarer case.

I want one rule for when a default is usable and apply it to every failure path. A private helper on Proxy reads Stub.getDefaultImpl() once. It returns null when there is no default, when the default is this Proxy, or when the default's asBinder() is the same object as mRemote. Comparing binders covers both a Proxy installed as its own default and a separate Proxy over the same binder. The Default class returns null from asBinder, and a local Stub returns itself, so neither matches a remote mRemote and both stay usable. I read the default once at the start of the call, so one invocation cannot see two different answers if another thread installs a default halfway through.

With that value in hand the method has four outcomes. If a usable default exists and mRemote.isBinderAlive() is already false, the default is asked straight away, without obtaining or filling any parcel. Otherwise the call is sent. A DeadObjectException from transact counts as unhandled when a default exists, and it is rethrown unchanged when none does, so callers without a default see the same exception as today. A true result reads the reply exactly as now. A false result goes to the default if there is one. Without one it throws a plain RemoteException instead of decoding an empty reply.

I use the no-argument RemoteException constructor because the constructor that takes a message is not available on every platform level this code may run on. Callers already have to handle RemoteException, since the interface method declares it. Throwing that type keeps them on a path they already have, unlike an unchecked exception that would escape their handlers. I keep the liveness check behind the presence of a usable default on purpose. Without a default, a dead binder must still reach transact and produce DeadObjectException as it does now, rather than being reported in some new way.

I also move the call to the default out of the try block, after the parcels are recycled. Today the default runs while both parcels are still held. If the default is itself a Proxy to another process, it blocks on its own transaction and the two pooled parcels stay unusable for no reason. Returning from inside the try on the handled path is still fine, because the finally runs before the value leaves.

I considered the other places the code suggests for this. One is to refuse a Proxy in setDefaultImpl. But its doc states a simple once-only contract, and a Proxy to a different, working service is a legitimate default that such a check would turn away. Another is to catch RemoteException broadly around transact. That would also swallow exceptions the remote deliberately sent through readException. Those belong to the caller and must keep propagating, so only DeadObjectException, which means the remote process is gone, triggers the fallback. The Stub side needs nothing: onTransact, the descriptor and the transaction code stay exactly as they are, so the wire format a running service relies on does not change.

Some comments become false or incomplete and need mending. The header comment says the default is used when transact returns false, and nothing about death or self-redirects. The comment on the transaction code stops at "Binder's own handling". The sDefaultImpl doc only mentions that the default is shared. I extend each to describe the new behaviour. I also add a note to setDefaultImpl and to Default, since installing Default is now the way to ask for the old null result instead of an exception. DeadObjectException needs an import next to the other android.os types.

Here is how some concrete inputs behave. Take no default installed and a remote whose transact returns false. Today the result is null. With the new lines, newRemoteImageEditDelegate throws RemoteException after the parcels are recycled. Now take a default D installed and a remote whose process has died, so isBinderAlive is false. Today transact throws DeadObjectException and D is never used. With the new lines the method returns whatever D.newRemoteImageEditDelegate() returns, and no parcel is obtained. Finally take a Proxy P installed as the default over a binder that does not handle code 1. Today P recurses until a StackOverflowError. With the new lines the helper treats P as unusable, and the call ends in RemoteException after one transaction.

One edge case is a binder that dies between the liveness check and transact. The catch around transact covers it and lands on the same fallback. Another is a default that is a Proxy to a second, also dead, service. It runs its own check with its own binder, finds that the shared default is itself, and rethrows DeadObjectException. The chain therefore ends after one step instead of looping.

Tests should pin down each outcome with a hand-written IBinder whose transact and isBinderAlive are controlled, run where Parcel works. A handled call must still return the delegate read from the reply. An unhandled call without a default must throw RemoteException. An unhandled call with a default must return the default's result. A dead binder with a default must reach the default without transact being called. A DeadObjectException without a default must propagate. A Proxy installed as its own default must finish with RemoteException rather than overflow the stack. Because the default is static and set only once, each case needs its own process or a test order that accounts for it.

@@ -3,12 +3,16 @@
  * is the receiving end: its onTransact handles code 1 by calling newRemoteImageEditDelegate and
  * writing back the delegate's binder. Callers get an instance through asInterface, which returns
  * the local Stub when the binder lives in this process and otherwise wraps it in a Proxy that
- * sends the call. When transact returns false and a default was installed with setDefaultImpl,
- * Proxy calls that default instead. Default returns null from both methods.
+ * sends the call. A default installed with setDefaultImpl takes over when the remote side does not
+ * handle the call (transact returns false) or when its process has died; Proxy skips a default
+ * that would only lead back to its own binder. Without a usable default, an unhandled call raises
+ * RemoteException and a dead remote raises DeadObjectException as before. Default returns null from
+ * both methods.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.common;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +26,8 @@
 
         /**
          * Proxy and onTransact must agree on this code, or the call falls through to Binder's own
-         * handling.
+         * handling, which answers false; Proxy then hands the call to the default or raises
+         * RemoteException.
          */
         static final int TRANSACTION_newRemoteImageEditDelegate = 1;
 
@@ -74,7 +79,8 @@
 
         private static class Proxy implements IRemoteImageEditCreator {
             /**
-             * Static, so one default is shared by every Proxy of this interface.
+             * Static, so one default is shared by every Proxy of this interface. A Proxy ignores it
+             * when it is that Proxy itself or wraps the same binder, see usableDefault.
              */
             public static IRemoteImageEditCreator sDefaultImpl;
             private IBinder mRemote;
@@ -91,31 +97,66 @@
                 return this.mRemote;
             }
 
+            /**
+             * Returns the installed default, or null when there is none or when redirecting to it
+             * would only reach mRemote again. A Proxy installed as the default would otherwise call
+             * itself without end whenever its own remote does not handle the call.
+             */
+            private IRemoteImageEditCreator usableDefault() {
+                IRemoteImageEditCreator fallback = Stub.getDefaultImpl();
+                if (fallback == null || fallback == this || fallback.asBinder() == this.mRemote) {
+                    return null;
+                }
+                return fallback;
+            }
+
             public IRemoteImageEditDelegate newRemoteImageEditDelegate() throws RemoteException {
+                // Read once, so one call does not see two different defaults.
+                IRemoteImageEditCreator fallback = usableDefault();
+                // A remote that is already gone cannot answer, so the default is asked without
+                // parceling anything. Without a default the call is still sent, so a dead remote
+                // keeps raising DeadObjectException.
+                if (fallback != null && !this.mRemote.isBinderAlive()) {
+                    return fallback.newRemoteImageEditDelegate();
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IRemoteImageEditDelegate delegate = null;
+                boolean handled;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The reply is read when the call was handled or no default exists; only a
-                    // false transact with a default set is redirected to the default.
-                    if (this.mRemote.transact(Stub.TRANSACTION_newRemoteImageEditDelegate, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    try {
+                        handled = this.mRemote.transact(Stub.TRANSACTION_newRemoteImageEditDelegate, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process died before or during the call.
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    if (handled) {
+                        // Exceptions the remote sent back still reach the caller unchanged.
                         reply.readException();
-                        delegate = IRemoteImageEditDelegate.Stub.asInterface(reply.readStrongBinder());
-                        return delegate;
+                        return IRemoteImageEditDelegate.Stub.asInterface(reply.readStrongBinder());
                     }
-                    delegate = Stub.getDefaultImpl().newRemoteImageEditDelegate();
-                    return delegate;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                if (fallback == null) {
+                    // The reply is empty; reading it would give a null delegate that the caller
+                    // could not tell apart from a remote that really returned null.
+                    throw new RemoteException();
+                }
+                // Called after the parcels are recycled, so a default that makes its own binder
+                // call does not hold them meanwhile.
+                return fallback.newRemoteImageEditDelegate();
             }
         }
 
         /**
          * Works only once: returns false and keeps the current default if one is already set or
-         * the argument is null.
+         * the argument is null. The default serves calls the remote does not handle and calls to a
+         * remote whose process has died; a Proxy never redirects to a default over its own binder.
          */
         public static boolean setDefaultImpl(IRemoteImageEditCreator iRemoteImageEditCreator) {
             if (Proxy.sDefaultImpl != null || iRemoteImageEditCreator == null) {
@@ -132,6 +173,10 @@
 
     IRemoteImageEditDelegate newRemoteImageEditDelegate() throws RemoteException;
 
+    /**
+     * Installed with setDefaultImpl, turns an unhandled call or a dead remote into a null delegate
+     * instead of an exception.
+     */
     class Default implements IRemoteImageEditCreator {
 
         public IBinder asBinder() {
